The nested vertical list under the title, name and description always shows every sub-item the model returns from x(). That makes the card's height unbounded, yet the outer container is built with a set size, and there is no way to show only the first few sub-items. Subclasses that render into a fixed-size card need to be able to cap the number of sub-item rows by overriding maxSubItems(). By default the cap should be unlimited, so existing cards keep showing every sub-item exactly as today.

Today bindByMode calls model.E() and then branches on the mode. Mode 0 goes to bindItems and mode 1 goes to bindSubItems. bindSubItems walks model.x() and adds one row per element. Each row is a fresh b_2.a_2 carrying model.i(). Nothing bounds that loop, so the row count of the nested list follows the size of x() exactly. The class header says c() fixes the outer container's size, and e() stacks this list below the text blocks. A model with many sub-items therefore produces a list that has no room to grow. No subclass hook exists to say "show only the first N".

The need is a per-subclass limit, and a subclass is the natural owner of it. The abstract class already hands subclasses layout pieces through protected members, and bindByMode is an instance method. So it can ask the concrete class for a number at bind time. I plan a protected int maxSubItems() whose default returns Integer.MAX_VALUE. A subclass that lives in a tight card overrides it. Every other subclass inherits the unlimited value and binds exactly as before.

One alternative is to pass the limit through the mode integer. The mode values 0 and 1 select the adapter, because createVerticalList requests c(1), so folding a count into them would blur that meaning. Another is to store the limit in a static field like d and e. That would make it global across all subclasses, which is wrong for a per-card setting. A third is to cap inside the row class a_2, but each a_2 instance sees only its own item, so it cannot know how many rows came before it. Counting inside bindSubItems keeps the decision in the one place that sees the whole list.

bindSubItems is static, so the limit becomes a parameter rather than a virtual call inside it. bindByMode calls maxSubItems() once and passes the result in. The loop keeps a counter and breaks as soon as the counter reaches the limit. The rows that are added still come from x() in iteration order, each with its own new a_2 built from model.i(), so the first rows look the same as today. bindItems and mode 0 stay untouched. That list is the horizontal one set up with ORIENTATION 0, and the request concerns only the stacked sub-items.

For edge cases, a limit of zero adds no rows, and so does any negative value, because the check added >= limit is true before the first item. I document that rather than throwing, since an override returning 0 is a reasonable way to hide the list. An empty x() adds nothing under any limit. A limit larger than the list behaves like the unlimited default. model.E() still runs first for every mode, and modes other than 0 and 1 still add nothing. The counter is local to a single bindByMode call, so rebinding the same model starts again from zero.

Two examples with a model whose x() yields five items in mode 1. Today the builder receives five rows. With the default maxSubItems() it still receives five, because 5 is far below Integer.MAX_VALUE. With a subclass returning 3, it receives three rows, namely the first three items, and stops before the fourth. With a subclass returning 0, the builder receives none.

Beyond the method itself, three comments change with it. The class header says mode 1 passes the model's sub-items from x() to the builder; it should now say at most maxSubItems() of them. The bindSubItems comment should mention the cap and the ordering. The new method gets its own comment, placed just before createVerticalList, which is the list it governs.

A test should bind a model with five sub-items in mode 1 and count calls to builder.a. It should check three outcomes: the default subclass gives five, an override of 3 gives the first three in order, and an override of 0 or of -1 gives none. It should also confirm that mode 0 output is unchanged by an override, and that model.E() still runs when the cap is 0.

@@ -3,8 +3,9 @@
  * list adapters. Method c() sets up the outer container: its size, background, elevation, shadow
  * colours and click and clip flags. Method e() stacks the title, name and description texts above
  * a nested list, and b() supplies a second list. When a(int, ...) is called, bindByMode runs
- * model.E() and then, depending on the mode, passes either the model's entries from w() or its
- * sub-items from x() to the builder. The static access$ helpers read flags on the model and pick
+ * model.E() and then, depending on the mode, passes either the model's entries from w() or at most
+ * maxSubItems() of its sub-items from x() to the builder. The static access$ helpers read flags on
+ * the model and pick
  * between the two values held in d and e.
  */
 package com.google.android.libraries.navigation.internal.ha;
@@ -268,6 +269,15 @@
     }
 
     /**
+     * Largest number of sub-item rows that mode 1 adds to the nested vertical list for one model.
+     * The default places no limit; subclasses whose container cannot fit every row override it. A
+     * value of zero or below leaves the nested list empty.
+     */
+    protected int maxSubItems() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Nested list inside e(): it sets ORIENTATION 1 and requests its adapter with c(1), while b()
      * uses 0 for both; 0 and 1 are also the two mode values that bindByMode handles.
      */
@@ -381,17 +391,23 @@
             if (mode != 1) {
                 return;
             }
-            bindSubItems(model, builder);
-        }
-    }
-
-    /**
-     * Each sub-item from x() is added with its own new a_2 that carries model.i(), so all sub-item
-     * rows from one call share the same flag value.
-     */
-    private static void bindSubItems(com.google.android.libraries.navigation.internal.hc.b_2 model, com.google.android.libraries.navigation.internal.qw.bl_2.a_2 builder) {
+            bindSubItems(model, maxSubItems(), builder);
+        }
+    }
+
+    /**
+     * Sub-items from x() are added in order until limit rows exist; each is added with its own new
+     * a_2 that carries model.i(), so all sub-item rows from one call share the same flag value.
+     * Example: five sub-items and a limit of 3 give rows for the first three only.
+     */
+    private static void bindSubItems(com.google.android.libraries.navigation.internal.hc.b_2 model, int limit, com.google.android.libraries.navigation.internal.qw.bl_2.a_2 builder) {
+        int added = 0;
         for (com.google.android.libraries.navigation.internal.bm.c_2 item : model.x()) {
+            if (added >= limit) {
+                break;
+            }
             builder.a(new b_2.a_2(model.i()), item);
+            added++;
         }
     }
 
